An overlay stays on screen until some other code remembers to hide it. A caller who wants a hint up for a few seconds has to run a separate timer, and hiding the overlay early does nothing to that timer, so it can cut short a later showing. Let callers show an overlay for a given time, with normal dismissal when the time is up. Existing show and hide callers should notice no difference.

Today the only way an overlay goes away is a call to hide, which runs onDismiss, sets the view to GONE and then looks at host to choose how to remove it. Nothing in the class has a notion of time. A short-lived hint therefore needs a timer owned by somebody else, and hide has no knowledge of that timer. HintOverlayService hides overlays by calling hide directly, and DispatchRunnable6 does the same on its target, so an overlay can be dismissed from more than one place and an outside timer easily goes stale.

Take a caller that shows an overlay at 0 ms and posts its own hide for 5000 ms. If the overlay is hidden at 3000 ms and shown again at 4000 ms, the old timer still fires at 5000 ms and the second showing lasts one second. With the timeout held by the overlay, the hide at 3000 ms cancels it. A second showFor(5000) at 4000 ms then gets its own full five seconds, counted from about 4000 ms.

I add showFor(long durationMillis) rather than a duration field that show would read, because EducationOverlay overrides show and calls super.show, and that contract should stay as it is. showFor calls show virtually, so such overrides still take part. The timeout runs the ordinary hide, so onDismiss is called just as for a manual dismissal. I use the view's own postDelayed instead of a separate Handler: if the view is not yet attached to a window, the action waits and its delay starts on attachment, so slow window setup does not eat into the time.

Three cases need care. Calling showFor while the overlay is already up should restart the time, so any pending timeout is removed before a new one is posted. If show could not put the view up, attached is still false, and posting anyway would leave an action queued on the view that could fire during a later showing; checking attached avoids that. Zero or negative durations have no sensible meaning for a timed showing, so they throw IllegalArgumentException before anything is shown. In hide, the cancellation goes after onDismiss, which keeps that call first, but ahead of the removal that follows, because removeCallbacks can reach an action already on the window's handler only while the view is still attached. With no timeout pending it does nothing, so existing callers of hide see the same behaviour.

Tests should pin down that showFor(5000) leaves the overlay up just before the time is over and then calls onDismiss exactly once. They should also check that an early hide prevents a second onDismiss, that a repeated showFor restarts the time, that a failed show leaves no timeout behind, and that showFor(0) throws without showing. A plain show should still stay up until hide is called.

@@ -23,6 +23,16 @@
      * twice.
      */
     private boolean attached;
+    /**
+     * Runs hide once the time given to showFor is up. It is a field so that hide can cancel a
+     * timeout that is still pending.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
     /**
      * hide picks its removal path from this field at the time it is called, so the field should
      * still match what show saw.
@@ -109,9 +119,30 @@
         addToWindowManager();
     }
 
+    /**
+     * Shows the overlay as show does, and hides it again once durationMillis has passed. The time
+     * counts from this call, or from when the view is attached to its window if that comes later.
+     * Calling this while the overlay is already up restarts the time.
+     */
+    public final void showFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        show();
+        removeCallbacks(this.timeoutRunnable);
+        // If the view could not be shown, a timeout posted now would stay queued on it and could
+        // go off during a later show.
+        if (this.attached) {
+            postDelayed(this.timeoutRunnable, durationMillis);
+        }
+    }
+
     public final void hide() {
         // onDismiss runs first, while the view is still attached and visible.
         onDismiss();
+        // Must come before the view is removed: once it is detached, removeCallbacks no longer
+        // reaches a timeout that was posted to the window's handler.
+        removeCallbacks(this.timeoutRunnable);
         setVisibility(View.GONE);
         OverlayHost overlayHost = this.host;
         if (overlayHost == null) {
